On the order details screen, each price row is handed to the view as nothing but a label and finished text. To style discounts, credits, cancelled amounts or free shipping differently, the view would have to look for parentheses or compare against a translated word, and that breaks as soon as the wording changes. Rows taken from the server's pricing display give no hint at all when an amount is negative. Each row should say whether it is a charge, a deduction or free, for both sources of rows. Labels, texts and row order must stay exactly as they are today.

A price row today is a pair of strings. The Price class holds a label and a value, and its own comment says both are already display text. By the time a row reaches the list, everything known about its meaning has been turned into characters: a deduction is a string that starts with a parenthesis, and free shipping is whatever the free label resource says. I want that meaning to survive next to the text.

The knowledge does exist a moment earlier. The widest addPrice overload takes two booleans, round and isFree, and uses them to pick the free label and to wrap the result. Then it builds the Price from the label and the final string and forgets both flags. So the cause is not missing data but the point at which it is dropped, and the repair belongs where the rows are created.

The footer view loops over summary.prices and passes each Price to its own addPrice method, so it is the natural consumer. If it wants to colour a discount it has only the value to inspect. Testing for a leading parenthesis ties it to a formatting choice made here, and comparing with the free label ties it to a translated string. Both are fragile for something this class already knows.

I considered carrying the two booleans over into Price as fields. That is the smallest step, but it keeps a weak model: round says nothing about rounding, it means wrap in parentheses, and isFree really means may be free, since it only counts when the price is zero. Two flags also allow a row that is both, which no call asks for. One type with three values, charge, deduction and free, states what a row is and leaves no contradictory combination.

Once the type exists, the boolean parameters stop earning their place. A call such as addPrice with a price, false and true tells the reader very little. I prefer one small method per kind of row: the two-argument addPrice remains for plain charges, addDeduction wraps the amount in parentheses, and addDeliveryPrice decides between the free label and the formatted price. Each one sets text and type together, so the two cannot drift apart.

Keeping the two-argument addPrice under its present name and signature matters for the size of the work. The rows that need no special treatment go on calling it and still get the formatted price. Only the calls that pass a flag have to move: the two cancellation rows, shipping, express delivery, discount, credit and rewards, plus the loop over the server's line items.

Take a promo discount of 10 with an adjustment of 3. The present lines compute 7, pass true for round, and store the formatted 7 in parentheses with no other trace. With the new lines the same subtraction goes to addDeduction, which stores the same text and marks the row as a deduction. If the adjustment is also 10, the row still appears, because the condition looks at the discount itself, and it shows the formatted zero in parentheses as it does now, still marked as a deduction.

Shipping is the other telling case. With an adjusted shipping price of 0 the present call passes isFree as true, so the value becomes the free label. The new call gives that same label and the type free. With a price of 6 both give the formatted 6, and the new row is a charge. Free therefore describes the actual outcome and not merely the possibility, which is what a view needs in order to highlight it.

The pricing display rows need more thought, because there the amount comes from the server and the present code never uses parentheses for them. For the shippingPrice and expressDeliveryPrice fields nothing changes in substance: they go through the same delivery method as the locally built rows. A null field still counts as neither of the two, since the null check in front of the comparisons stays.

For every other line item the sign is the only clue to its meaning in these lines. An item with amount -4 currently goes in with both flags false, so its value is simply whatever the price template makes of -4. I keep that text and mark the row as a deduction; an amount of 4 or 0 is a charge. Sending negative items through addDeduction would be wrong, because it would put parentheses around a value that does not have them today, and the texts must not move.

There is a limit to this that I accept. If the server sends some reductions as positive amounts, they come out as charges, because nothing in the item as used here says otherwise. Guessing from the display label would bring back the very text matching I am trying to end. How the server signs its amounts still has to be checked, and if other field names turn out to identify reductions, addServerPrice is the one place to extend.

The Price constructor gains a third argument. I do not keep a two-argument version, since it would have to invent a type, and a wrong default is worse than a compile error. The class is package-private and the footer only receives rows, so this is probably harmless, though any test in the package that builds a Price by hand has to be checked. The label and value fields keep their names and meaning, so code that reads them is unaffected.

The comments need care as well. The one on the widest overload explains defaults for parameters that go away, and the inline one describes how round and isFree combine, so both are replaced by short descriptions on the new methods. The class comment on Price has to say that the row now carries a type besides its two texts. The remark in the line item loop about which fields may show the free label remains correct and can stay.

Tests should pin text and type together. I would cover a discount of 10 with an adjustment of 3, shipping at 0 and at a positive price, and a cancelled express part, each checked for its value and its type. For the pricing display I want a shippingPrice item of 0, an item with a null field and amount 0, which must show the formatted zero as a charge and not the free label, and a negative item, which must be a deduction without parentheses. One test comparing the whole list of labels and values guards the promise that nothing on screen changes.

@@ -202,10 +202,14 @@
         for (final BXPricingDisplayLineItem item : order.getPricingDisplay().getLineItems()) {
             // Only the shipping and express delivery fields may show the free label, and only when
             // their amount is zero.
-            final boolean isFree = item.getField() != null && (item.getField().equals("shippingPrice") ||
+            final boolean isDelivery = item.getField() != null && (item.getField().equals("shippingPrice") ||
                     item.getField().equals("expressDeliveryPrice"));
 
-            addPrice(item.getDisplay(), item.getAmount(), false, isFree);
+            if (isDelivery) {
+                addDeliveryPrice(item.getDisplay(), item.getAmount());
+            } else {
+                addServerPrice(item.getDisplay(), item.getAmount());
+            }
         }
     }
 
@@ -233,7 +237,7 @@
 
         if (hasStdCancellation) {
             final double price = order.getPricingInfo().getAdjustedSubtotalPriceForStore(BXStore.StoreType.WHOLESALE);
-            addPrice(R.string.order_details_std_cancel, price, true);
+            addDeduction(R.string.order_details_std_cancel, price);
         }
     }
 
@@ -255,7 +259,7 @@
 
         if (hasExpressCancellation) {
             final double price = order.getPricingInfo().getAdjustedSubtotalPriceForStore(BXStore.StoreType.EXPRESS);
-            addPrice(R.string.order_details_expr_cancel, price, true);
+            addDeduction(R.string.order_details_expr_cancel, price);
         }
     }
 
@@ -276,7 +280,7 @@
                 order.getWholesaleOrderVariants().size() > 0;
 
         if (hasStandardShipping) {
-            addPrice(R.string.order_details_shipping, order.getPricingInfo().getAdjustedShippingPrice(), false, true);
+            addDeliveryPrice(stringFetcher.getString(R.string.order_details_shipping), order.getPricingInfo().getAdjustedShippingPrice());
         }
     }
 
@@ -287,7 +291,7 @@
                 BXExpressOrderStatus.ExpressOrderStatus.EXPRESSORDERSTATUSNONE;
 
         if (hasExpressDelivery) {
-            addPrice(R.string.order_details_expr_delivery, order.getPricingInfo().getAdjustedDeliveryPrice(), false, true);
+            addDeliveryPrice(stringFetcher.getString(R.string.order_details_expr_delivery), order.getPricingInfo().getAdjustedDeliveryPrice());
         }
     }
 
@@ -317,21 +321,21 @@
         // rewards below follow the same pattern, subtracting refunded credit and refunded rewards.
         final boolean hasDiscount = order.getPricingInfo().getPromoDiscount() != 0;
         if (hasDiscount) {
-            addPrice(R.string.order_details_discount, order.getPricingInfo().getPromoDiscount() - order.getPricingInfo().getPromoDiscountAdjustment(), true);
+            addDeduction(R.string.order_details_discount, order.getPricingInfo().getPromoDiscount() - order.getPricingInfo().getPromoDiscountAdjustment());
         }
     }
 
     private void setupCredit() {
         final boolean hasCredit = order.getPricingInfo().getCreditDeduction() != 0;
         if (hasCredit) {
-            addPrice(R.string.order_details_credit, order.getPricingInfo().getCreditDeduction() - order.getPricingInfo().getRefundCredit(), true);
+            addDeduction(R.string.order_details_credit, order.getPricingInfo().getCreditDeduction() - order.getPricingInfo().getRefundCredit());
         }
     }
 
     private void setupReward() {
         final boolean hasReward = order.getPricingInfo().getRewardDeduction() != 0;
         if (hasReward) {
-            addPrice(R.string.order_details_rewards, order.getPricingInfo().getRewardDeduction() - order.getPricingInfo().getRefundRewards(), true);
+            addDeduction(R.string.order_details_rewards, order.getPricingInfo().getRewardDeduction() - order.getPricingInfo().getRefundRewards());
         }
     }
 
@@ -343,43 +347,72 @@
         grandTotal = stringFetcher.getString(R.string.order_details_total, priceTemplate.toString(settlementAmount));
     }
 
+    /**
+     * Adds a plain charge, shown as its formatted price.
+     */
     private void addPrice(final int label, final double price) {
-        addPrice(label, price, false, false);
-    }
-
-    private void addPrice(final int label, final double price, final boolean round) {
-        addPrice(label, price, round, false);
-    }
-
-    /**
-     * The shorter overloads default round and isFree to false; this one resolves the label
-     * resource to text.
-     */
-    private void addPrice(final int label, final double price, final boolean round, final boolean isFree) {
-        addPrice(stringFetcher.getString(label), price, round, isFree);
-    }
-
-    private void addPrice(final String label, final double price, final boolean round, final boolean isFree) {
-        final String value = priceTemplate.toString(price);
-        // isFree applies only when the price is exactly 0, and round wraps the final text, the
-        // free label included; for example, 0 with isFree gives the free label, and 5 with round
-        // gives the formatted 5 in parentheses.
-        final String displayPrice = isFree && price == 0 ? stringFetcher.getString(R.string.order_details_free) : value;
-        final String finalPrice = round ? "(" + displayPrice + ")" : displayPrice;
-        prices.add(new Price(label, finalPrice));
-    }
-
-    /**
-     * Immutable label and value pair for one price row, both already display text.
+        prices.add(new Price(stringFetcher.getString(label), priceTemplate.toString(price), Price.Type.CHARGE));
+    }
+
+    /**
+     * Adds an amount that is taken off the order. The price is the size of the deduction and is
+     * shown in parentheses; for example, 5 gives the formatted 5 in parentheses.
+     */
+    private void addDeduction(final int label, final double price) {
+        final String value = "(" + priceTemplate.toString(price) + ")";
+        prices.add(new Price(stringFetcher.getString(label), value, Price.Type.DEDUCTION));
+    }
+
+    /**
+     * Adds a shipping or express delivery row, which reads as the free label when the price is
+     * exactly 0 and is a plain charge otherwise.
+     */
+    private void addDeliveryPrice(final String label, final double price) {
+        if (price == 0) {
+            prices.add(new Price(label, stringFetcher.getString(R.string.order_details_free), Price.Type.FREE));
+        } else {
+            prices.add(new Price(label, priceTemplate.toString(price), Price.Type.CHARGE));
+        }
+    }
+
+    /**
+     * Adds a row of the server's pricing display. A negative amount marks a deduction, but the
+     * formatted amount is shown as it is, without parentheses.
+     */
+    private void addServerPrice(final String label, final double price) {
+        final Price.Type type = price < 0 ? Price.Type.DEDUCTION : Price.Type.CHARGE;
+        prices.add(new Price(label, priceTemplate.toString(price), type));
+    }
+
+    /**
+     * Immutable price row. Label and value are already display text; type says what the row
+     * stands for, so views need not read that out of the text.
      */
     static final class Price {
+
+        enum Type {
+            /**
+             * A plain amount, such as a subtotal or a fee.
+             */
+            CHARGE,
+            /**
+             * An amount taken off the order.
+             */
+            DEDUCTION,
+            /**
+             * Shipping or express delivery that costs nothing.
+             */
+            FREE
+        }
 
         public final String label;
         public final String value;
-
-        public Price(final String label, final String value) {
+        public final Type type;
+
+        public Price(final String label, final String value, final Type type) {
             this.label = label;
             this.value = value;
+            this.type = type;
         }
     }
 
